DispatchLambda accepts any pair of objects for any variant, and nothing checks them until the composable restarts. If a call site passes the wrong pair, such as a swapped modifier and content lambda or the wrong view model, the failure is a ClassCastException deep inside a later recomposition, far from the code that built the lambda. The exception says nothing about which variant or argument was wrong.

Mismatched arguments should be rejected when the lambda is constructed, with a message naming the variant, the argument and the expected type. Everything that is passed correctly today must keep working, and that includes null values.

The class holds a variant number and two untyped slots, first and second, and `invoke` switches on the variant and casts both slots to whatever the target composable needs. The class comment states the consequence: the types are checked only by those casts. The comment above the switch states it again. A mismatch makes `invoke` fail with ClassCastException, and building the lambda does not fail.

That is the weakness. `invoke` runs when the composer restarts a scope, which can be long after the lambda was created and far from the call site. The stack trace shows this class and the composer, not the line that supplied the bad pair. A ClassCastException names the two classes involved, but not the variant or which slot was wrong. That matters here because several variants use the same slot types in different orders.

Variants 13 and 14 are the clearest traps. Variant 13 expects the click callback in first and the content lambda in second. Variant 14 expects the modifier in first and the content in second, and it passes them on in a different order from the rest. Variant 8 breaks the usual pattern, with a String and a MemberBadge where most variants take a NavHostController and a view model. Variant 10 takes a VerificationRequest and a Function0. Variants 12, 16 and the default also take a Function0 second, each with a different first. It is easy to get one of these wrong at a call site. The mistake then hides until a recomposition happens to restart that scope.

I want the constructor to check the pair against the variant's target and throw IllegalArgumentException right away. The message will name the variant, the slot ("first" or "second"), the expected class and the actual class. The fields stay exactly as they are, and so does the constructor signature `(int changed, int variant, Object first, Object second)`. The review screens in this package build DispatchLambda instances, so the public shape must not move.

The check lives in a private static method called as the first statement of the constructor, before any field is assigned. It switches on the variant the same way `invoke` does and picks two Class objects per variant. A second small helper tests one slot and throws. I use `Class.isInstance` rather than one `instanceof` per branch. That keeps the expected types as data in one switch and lets a single throw site build the message.

I considered a set of typed static factories, one per variant. That would move the checking to the compiler. But it means 18 new public methods, and it would not protect the existing constructor, which callers already use. It would also leave the untyped path as a side door. Validating inside the constructor covers every existing call without touching callers.

The expected types must mirror the casts in `invoke` exactly, including the odd cases. Case 13 gets Function0 first and `androidx.compose.runtime.internal.ComposableLambda` second. Case 14 gets `androidx.compose.ui.Modifier` first and ComposableLambda second. Case 15 gets List and Function1. Case 16 gets Set and Function0. Case 8 gets String and MemberBadge. Case 10 gets VerificationRequest and Function0. Case 12 gets AuthViewModel and Function0. The remaining numbered cases get `androidx.navigation.NavHostController` first and that screen's view model second. The view model classes are referenced unqualified in `invoke`, so they resolve in this package or through the existing imports, and the class literals resolve the same way. No new import is needed.

Out-of-range variants need care. Today any variant above 16, or a negative one, falls into the default branch and restarts CommunitySection with a CommunityViewModel and a Function0. I do not want to start rejecting those numbers. I see no sign that anything passes them, but that fallback is documented behaviour. So the validation's default branch expects the same CommunityViewModel and Function0 pair, and the comment about the fallback stays true.

Null also needs care. A cast of null succeeds, so today a null first or second reaches the target composable unchanged. Whether the target tolerates it is that target's business. `isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through. The helper therefore only throws when the value is non-null and not an instance of the expected type. A null slot is accepted exactly as the cast accepts it.

Two examples show the difference. Take variant 8 built with a NavHostController in first and a MemberBadge in second. Today the constructor returns normally. On the first restart, `invoke` reaches `(String) first` and throws ClassCastException inside the composer. With the check, the constructor throws IllegalArgumentException: "Variant 8 expects java.lang.String in first but got", followed by the runtime class name of the controller. The lambda is never handed to the composer.

The second example is variant 0 with a NavHostController and an OverviewViewModel. Both `isInstance` tests pass and construction proceeds as before. `invoke` then casts the same objects and calls OverviewScreen with the same flags it computes today. Nothing observable changes for correct callers.

On cost: these lambdas are probably allocated on each pass through the composable that registers them, so the constructor sits on a frequently run path. The check is one switch over an int, at most three class-literal loads and at most two `isInstance` calls. That is small compared with the allocation itself, and it adds no allocation on the success path. The string concatenation happens only on the throwing path.

Two comments become false and need mending. The class comment should say the pair is checked against the variant's target at construction and again by the casts in invoke. The comment above the switch should say that a mismatch is now rejected by the constructor, and it keeps the note about variants above 16 or below zero. The default-branch comment can stay as it is, because the fallback is unchanged.

A test should do four things. It should build each variant with a correctly typed pair and expect no exception. It should build variants 8, 13 and 14 with swapped or wrong slots and expect IllegalArgumentException with the variant number and slot name in the message. It should build variant 0 with null in either slot and expect construction to succeed. It should build variant 42 with a CommunityViewModel and a Function0 and expect success, and with a NavHostController first expect rejection.

@@ -22,7 +22,8 @@
 
 /**
  * Shared restart callback for many two-argument composables. The pair is kept as plain Object in
- * first and second, so their types are checked only by the casts in invoke.
+ * first and second; the constructor checks their types against the variant's target, so a
+ * mismatched pair is rejected where the lambda is made, and the casts in invoke check them again.
  */
 public final class DispatchLambda implements Function2 {
     public final int variant;
@@ -31,10 +32,91 @@
     public final int changed;
 
     public DispatchLambda(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke, so a mismatched pair fails here instead of on a later restart.
+    // Variants outside 0..16 are checked against the default target, as invoke dispatches them.
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?> firstType = androidx.navigation.NavHostController.class;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                secondType = OverviewViewModel.class;
+                break;
+            case 1:
+                secondType = DirectoryViewModel.class;
+                break;
+            case 2:
+                secondType = ReportsViewModel.class;
+                break;
+            case 3:
+                secondType = AccountViewModel.class;
+                break;
+            case 4:
+                secondType = FormViewModel.class;
+                break;
+            case 5:
+                secondType = RequestsViewModel.class;
+                break;
+            case 6:
+                secondType = SettingsViewModel.class;
+                break;
+            case 7:
+                secondType = OrderViewModel.class;
+                break;
+            case 8:
+                firstType = String.class;
+                secondType = MemberBadge.class;
+                break;
+            case 9:
+                secondType = UserViewModel.class;
+                break;
+            case 10:
+                firstType = VerificationRequest.class;
+                secondType = Function0.class;
+                break;
+            case 11:
+                secondType = VerifyMembersViewModel.class;
+                break;
+            case 12:
+                firstType = AuthViewModel.class;
+                secondType = Function0.class;
+                break;
+            case 13:
+                firstType = Function0.class;
+                secondType = androidx.compose.runtime.internal.ComposableLambda.class;
+                break;
+            case 14:
+                firstType = androidx.compose.ui.Modifier.class;
+                secondType = androidx.compose.runtime.internal.ComposableLambda.class;
+                break;
+            case 15:
+                firstType = List.class;
+                secondType = Function1.class;
+                break;
+            case 16:
+                firstType = Set.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = CommunityViewModel.class;
+                secondType = Function0.class;
+                break;
+        }
+        checkArgument(variant, "first", first, firstType);
+        checkArgument(variant, "second", second, secondType);
+    }
+
+    // Null is accepted, as a cast accepts it.
+    private static void checkArgument(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     // Each variant restarts a different composable with the two captured arguments.
@@ -42,9 +124,9 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        // If a variant's arguments do not match its target, invoke fails with ClassCastException;
-        // constructing the lambda does not. Any variant above 16, or a negative one, restarts
-        // CommunitySection.
+        // A variant whose arguments do not match its target is rejected by the constructor with
+        // IllegalArgumentException, so these casts only meet pairs already checked. Any variant
+        // above 16, or a negative one, restarts CommunitySection.
         switch (variant) {
             case 0:
                 {
